The gallery rules test covers set-as only for a missing storage permission. No case checks that a user who already holds the permission goes straight to the chooser, with no request and no rationale dialog. A grant that comes back under a different request code is never tried, although the test's own comment says only code 2 may resume set-as. The rationale path is never followed through to its grant. The toast test never confirms that the toast waits for the change broadcast. The test also never confirms that what starts is a chooser wrapping the set-as intent. These cases should be pinned for all five galleries.

Today the first test runs set-as without the storage permission. It checks that a request with code 2 goes out, and that an empty result and a denial start nothing. It then sends a grant with code 2 and reads the EXTRA_INTENT of the next started activity, expecting ACTION_ATTACH_DATA. The comment above that grant says "Only a grant with request code 2 resumes the pending set-as". No line tries any other code, so the word "only" is asserted by nothing. A gallery whose onRequestPermissionsResult ignored the request code would pass this test unchanged.

The second gap is the everyday case where the permission is already held. The header comment describes behaviour "without the storage permission". The third test grants the permission, but it also turns on checkActivities, so the chooser fails on purpose and only the direct WallpaperManager path is seen. No test shows that a granted permission leads to a started chooser with no request and no dialog. A gallery that always requested, or always showed the rationale when the flag is on, would not be caught.

Third, the tests read EXTRA_INTENT from the started activity without checking that activity's own action. Any intent carrying an ATTACH_DATA extra would satisfy them, and the outer intent is never shown to be a chooser. The header comment and the third test's comments both speak of "the chooser", so checking ACTION_CHOOSER on the outer intent tightens what is already claimed. I put that pair of checks in one private static helper, assertChooserOfSetAs, near the bottom of the class beside the shadow. The first test, the rationale test and the new test can then make the same check without repeating it. In the first test the helper replaces the local setAs variable. It keeps the ACTION_ATTACH_DATA check and adds the chooser check, so nothing becomes looser.

For the request code, I send a grant under code 3 before the real grant and assert that nothing starts. It goes after the empty and denied results and before the code-2 grant, so the pending set-as is still there and a careless implementation would start the chooser at that point. After the code-2 grant I also poll once more and expect null, so the grant starts exactly one activity and not two. Take a gallery at position 1 as an example. Under the present lines, a result of (3, WRITE, GRANTED) is never sent. Under the new lines it must leave getNextStartedActivity null. Then (2, WRITE, GRANTED) must start one intent whose action is ACTION_CHOOSER and whose extra has ACTION_ATTACH_DATA.

The already-granted case gets its own test, because it needs setup that the first test must not have. It grants WRITE through the application shadow, as the third test does, but leaves checkActivities off so the chooser is recorded instead of thrown. It also turns on the rationale flag. If the permission is checked first, the rationale should not matter, and a gallery that consulted the rationale before the permission would show a dialog here. For every gallery the test picks set-as at position 1. It asserts that getLastRequestedPermission is null, that ShadowDialog.getLatestDialog is null, and that the single started activity is the chooser around ATTACH_DATA. A final poll must also be null.

I considered folding the granted case into the first test by granting midway. But the first test's value lies in the ungranted activity, and granting partway would mix two states in one loop. A separate method also keeps the rationale flag from leaking into the first test's assumptions. Robolectric resets the package manager and dialog state between test methods, so each method starts clean. Within the new test's loop, no dialog is ever shown, so getLatestDialog stays null from one gallery to the next.

The rationale test now stops at the request. It shows that the negative button requests nothing and the positive one requests once. It never answers that request. If the dialog path failed to remember the position, or used a different code from the direct path, no test would notice. At the end of each gallery's round I send (2, WRITE, GRANTED) and assert the chooser with the helper. This sits after the existing assertNull on the next started activity, so the existing check that only one request activity started still holds. The grant must then add exactly the chooser.

For the direct-wallpaper test, the header comment says the app toasts "on the change broadcast that follows". The test checks the count after two broadcasts, but not before them. A gallery that toasted right after setStream and then ignored the broadcasts would also end at toasts + 1 and pass. I add an assertion just after the pixel comparison that the count is still the baseline. The one toast that the existing check later finds must then come from the broadcast. Example: the baseline is 0. After the stray broadcast the count is 0. After set-as it must still be 0, which is newly checked. After two broadcasts it is 1, as today.

Edge cases: the helper reads getParcelableExtra from the started intent. If the activity started is not a chooser, the action check fails first, with a clear message, before any null extra could throw. In the new test the rationale flag is on while the permission is granted. If a gallery asks for the rationale only after the permission check fails, the flag has no effect and no dialog appears, which is what the test expects. The code-3 grant passes the same WRITE array. The only difference from the real grant is the code, so a failure points straight at the code check.

Nothing else in the class needs to change. The helper uses only Intent and assertEquals, which are already imported, and ShadowDialog is imported already for the rationale test. The header comment gets a clause for the other-code grant, one for the already-granted case and one for the rationale path's grant, so it still describes every case the class pins down.

What the new lines should settle: a code other than 2 never resumes set-as, and a held permission goes to the chooser with neither dialog nor request. Every started set-as is a chooser around ATTACH_DATA, and the rationale path's grant resumes set-as as the direct path does. The direct path's toast waits for the broadcast. All of this runs over Galleries.CLASSES, so each of the five galleries must meet every rule.

@@ -1,7 +1,9 @@
 /*
  * Each gallery screen is put through the same edge cases. Without the storage permission, set-as
- * requests it with code 2 and does nothing on an empty or denied result. With the rationale flag
- * on, only the dialog's positive button leads to the request. If no activity answers the chooser,
+ * requests it with code 2 and does nothing on an empty or denied result, or on a grant under
+ * another code. With the permission already granted, the chooser starts at once with no dialog and
+ * no request. With the rationale flag on, only the dialog's positive button leads to the request,
+ * and its grant resumes set-as. If no activity answers the chooser,
  * the app writes the wallpaper itself and toasts once on the change broadcast that follows. A
  * rebound thumbnail must come from the cache and ignore late loads. Up must lead home with
  * CLEAR_TOP, or stay hidden when the parent class cannot be loaded.
@@ -90,11 +92,40 @@
 			activity.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
+			// A grant under another request code answers some other request and must not resume
+			// the pending set-as.
+			activity.onRequestPermissionsResult(3, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
 			// Only a grant with request code 2 resumes the pending set-as for the remembered
 			// position.
 			activity.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
-			Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+			assertChooserOfSetAs(shadowOf(activity).getNextStartedActivity());
+			// The grant starts the chooser once and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void withTheStoragePermissionAlreadyGrantedSetAsStartsTheChooserAtOnce()
+	{
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application).grantPermissions(WRITE);
+		// The rationale flag is on as well, so a gallery that asked for the rationale before
+		// checking the permission would show a dialog here.
+		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+
+		for (Class<? extends AndromoActivity> gallery : Galleries.CLASSES)
+		{
+			AndromoActivity activity = Galleries.show(gallery);
+
+			activity.onContextItemSelected(Galleries.item(activity, 1, R.string.photo_context_menu_wallpaper));
+			// A held permission is neither requested again nor explained.
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertNull(ShadowDialog.getLatestDialog());
+			// The chooser is the only activity started.
+			assertChooserOfSetAs(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -128,6 +159,11 @@
 			// Only one request activity is started over both rounds, the one from the positive
 			// click.
 			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The grant that answers the dialog's request resumes set-as just as the direct
+			// request's grant does.
+			activity.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+			assertChooserOfSetAs(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -160,6 +196,10 @@
 			// HomeScreen.wallpaper holds what setStream decoded, and it is compared by one pixel
 			// with a fresh decode of the same asset.
 			assertEquals(expected.getPixel(48, 48), HomeScreen.wallpaper.getPixel(48, 48));
+
+			// Setting the wallpaper alone must not toast: the toast waits for the change
+			// broadcast.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 
 			// Two broadcasts must give one toast: only the first change after this screen's own
 			// set is reported.
@@ -233,6 +273,17 @@
 	}
 
 	/**
+	 * This checks that started is a chooser and that the intent it offers is the set-as intent,
+	 * so the user picks the app that sets the wallpaper.
+	 */
+	private static void assertChooserOfSetAs(Intent started)
+	{
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent setAs = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+	}
+
+	/**
 	 * Robolectric 4.18.1's own WallpaperManager shadow names a class that SDK 35 lacks and can't load,
 	 * so this one keeps the wallpaper that the app sets.
 	 */
